The highlighted label at the top of these panels is filled from the item's text once, when the panel is built, and never again. After an add or delete changes the item, the label keeps its old description. Both buttons also stay enabled forever, even when a subclass knows there is nothing left to delete or no room to add.

After every add or delete, whether it succeeds or fails, the panel should re-read its label text and button states from the item. Subclasses should be able to:
- choose the label text,
- say when each button applies,
- ask for the same refresh themselves.

Today the constructor builds `itemLabel` with `new JLabel(o.toString())` and sets the text nowhere else. The add and delete buttons come from the subclass-supplied labels and are wired to `actionPerformed`. That method calls `addItem()` or `deleteItem()`, and if either throws, it shows an error dialog. Nothing happens after the action. Whatever the item's description was at construction time is what the panel shows for as long as it lives.

That is a real gap for this class in particular. Its whole job is to show one item and offer actions that change what hangs off it. The subclasses handle leagues, divisions and division lists, and their add and delete actions probably change the contents of the item they are bound to. Take an item whose toString reads "East (5 teams)". After a successful add it would read "East (6 teams)", but the label still says "East (5 teams)" until the panel is rebuilt. The buttons have the same problem. They are created enabled and are never touched again. A delete on an item with nothing left to delete can only end in an exception and an error dialog, and a disabled button would have said so up front.

The fix I want is a single refresh step that recomputes both the label text and the enabled state of the two buttons from the current item. `actionPerformed` runs it after every add or delete. It is also public, so a subclass can trigger it when the item changes some other way, for example from a dialog the subclass opens itself. I'll call it `refreshItemView`. The name is distinct enough that it is unlikely to collide with anything the existing subclasses already declare. They define `bindItem`, `addItem`, `deleteItem`, the two label methods and, in one case, a public `updateColors`, and nothing called refresh.

The refresh has to run whether the action succeeded or not, so it goes in a `finally` after each catch. A failed SQL action can still leave the item partly changed. If the refresh only ran on success, the panel could disagree with the data exactly when the user most needs an accurate picture. Because the catch shows a modal dialog first, the refresh happens once the user dismisses it. That order is fine: the label updates as the user returns to the panel.

For the label text, I want a protected, non-abstract hook, `itemText(Object)`, whose default is `o.toString()`. The constructor then creates an empty `JLabel` and fills it through the same private `updateLabelText` that the refresh uses. One code path sets the text, so construction and refresh cannot drift apart. With the default hook, the constructor shows exactly the text it shows today. If toString returns null, `setText(null)` behaves like the `JLabel(null)` constructor did, so that case is unchanged. The hook must not be abstract, because that would break every existing subclass. A default that reproduces today's behaviour keeps them all compiling and looking the same.

The buttons get two more protected hooks, `canAddItem()` and `canDeleteItem()`, which default to `true`. A private `updateButtonStates` applies them with `setEnabled`. With the defaults, both buttons stay enabled just as they are now, so none of the current panels changes behaviour until it opts in. I considered having `addItem` or `deleteItem` return a flag, or making the hooks abstract. Both would change the signatures the subclasses already implement, which is exactly what I must avoid. I also considered simply checking the hooks inside `actionPerformed` and skipping the action. A disabled button tells the user before they click, and a disabled `JButton` does not fire its listener at all, so the enabled state is the better place for this.

Where the first button-state update happens matters. It has to follow `bindItem`, because `bindItem` is where a subclass builds the rest of the panel. A subclass that decides deletability from components it creates there needs them to exist. So the constructor calls `updateButtonStates()` right after `bindItem(this.item)`, before the border is set. The label text, on the other hand, is set where the label is created. `this.item` is assigned a few lines earlier, so `itemText` gets the real item.

This puts the new hooks under the same restriction the abstract methods already have. They run inside the superclass constructor, before the subclass's field initializers. A `canDeleteItem` that reads a subclass field will see null or false on that first call. The constructor's javadoc already warns about this for the abstract methods, so I'll extend that warning to name the three hooks. The class comment at the top also needs mending. It says the constructor calls `bindItem` last, which is no longer quite true. It should also describe the new refresh behaviour after add and delete.

`refreshItemView` also calls `revalidate()` and `repaint()`. A new label text can have a different preferred width, and the panel sits inside larger layouts that should get the chance to resize. Repainting covers the case where only the enabled state changed. Neither call does harm when nothing changed.

I deliberately leave some things alone. I am not rebinding the panel to a different item. `bindItem` builds components, and calling it a second time would probably stack duplicates onto the panel. The item stays fixed, and the refresh only re-reads it. I also leave the redundant field initializers on `addButton` and `deleteButton` as they are, since they have nothing to do with this change. The `updateColors` path is untouched. Changing only the label's text does not affect the colours, and the label keeps its opaque background and border.

Edge cases. If a hook throws during the refresh inside `finally`, the exception propagates out of the listener on the event thread. That is the same kind of failure a throwing `bindItem` produces today, and it is the subclass's responsibility, so I won't hide it behind another dialog. If the user triggers delete and the item then reports `canDeleteItem()` false, the button greys out right away and the user cannot cause a second pointless failure. If toString is expensive, it now runs once per action as well as once per panel. That is a small cost for a user-initiated click.

A test should pin down several things. First, a panel built with the default hooks has its label text equal to the item's toString and both buttons enabled. Second, with a test subclass whose item's toString changes inside `addItem`, the label shows the new text after a simulated click on the add button. The same should hold when `addItem` throws after mutating the item, with the error dialog stubbed out or headless. Third, a subclass whose `canDeleteItem` flips to false after `deleteItem` leaves the delete button disabled after the click, while the add button stays enabled. Finally, calling `refreshItemView` directly after changing the item updates the label without any button being pressed.

@@ -1,8 +1,12 @@
 /*
  * Shows one item as a highlighted label above a toolbar with add and delete buttons. Subclasses
  * supply the button labels, the add and delete actions, and bindItem. The constructor calls
- * bindItem last with the item, so the subclass can build the rest of the panel. Exceptions from
- * the add and delete actions are shown in an error dialog rather than propagated.
+ * bindItem with the item once the label and toolbar exist, so the subclass can build the rest of
+ * the panel. Exceptions from the add and delete actions are shown in an error dialog rather than
+ * propagated. After every add or delete, whether it succeeded or not, the label text and the
+ * enabled state of both buttons are recomputed from the item, so the panel does not keep showing
+ * a stale description. Subclasses may override itemText, canAddItem and canDeleteItem to control
+ * these, and may call refreshItemView themselves when the item changes some other way.
  */
 package app.ui;
 
@@ -33,8 +37,9 @@
 
     /**
      * The abstract methods run inside this constructor, before the subclass's own field
-     * initializers, so implementations must not rely on subclass fields. The item must be
-     * non-null, since its toString text labels the panel.
+     * initializers, so implementations must not rely on subclass fields. The same holds for
+     * itemText, canAddItem and canDeleteItem, which are also called from here. The item must be
+     * non-null, since the default itemText labels the panel with its toString text.
      */
     public ObjectPanel(final Object o) {
         super();
@@ -44,7 +49,8 @@
 
         JPanel p = new JPanel(new GridLayout(2, 1));
 
-        itemLabel = new JLabel(o.toString());
+        itemLabel = new JLabel();
+        updateLabelText();
         itemLabel.setOpaque(true);
         itemLabel.setBorder(BorderFactory.createLineBorder(Color.black));
         updateColors();
@@ -67,6 +73,7 @@
         add(p, BorderLayout.NORTH);
 
         bindItem(this.item);
+        updateButtonStates();
 
         setBorder(BorderFactory.createLineBorder(Color.black));
     }
@@ -79,6 +86,8 @@
             } catch (Exception ex) {
                 BaseballUtils.showErrorDialog(ex,
                         "Error adding object to the panel.");
+            } finally {
+                refreshItemView();
             }
         } else if (e.getSource() == deleteButton) {
             try {
@@ -86,6 +95,8 @@
             } catch (Exception ex) {
                 BaseballUtils.showErrorDialog(ex,
                         "Error deleting object from the panel.");
+            } finally {
+                refreshItemView();
             }
         }
     }
@@ -108,6 +119,50 @@
     public abstract String addButtonLabel();
 
     public abstract String deleteButtonLabel();
+
+    /**
+     * Returns the text shown in the highlighted label for the given item. The default is the
+     * item's toString text; subclasses may override to show something more descriptive. This is
+     * called from the constructor, so it must not rely on subclass fields there.
+     */
+    protected String itemText(final Object o) {
+        return o.toString();
+    }
+
+    /**
+     * Whether the add button should currently be enabled. The default is always true.
+     */
+    protected boolean canAddItem() {
+        return true;
+    }
+
+    /**
+     * Whether the delete button should currently be enabled. The default is always true.
+     */
+    protected boolean canDeleteItem() {
+        return true;
+    }
+
+    /**
+     * Recomputes the label text and the enabled state of both buttons from the current item.
+     * This runs after every add or delete; subclasses can call it after changing the item in
+     * other ways.
+     */
+    public void refreshItemView() {
+        updateLabelText();
+        updateButtonStates();
+        revalidate();
+        repaint();
+    }
+
+    private void updateLabelText() {
+        itemLabel.setText(itemText(item));
+    }
+
+    private void updateButtonStates() {
+        addButton.setEnabled(canAddItem());
+        deleteButton.setEnabled(canDeleteItem());
+    }
 
     /**
      * We override this to update colors correctly.
